On web hosts the walkthrough treats the whole WebView as "the target", even though the highlighted element is only one frame inside it. A tap anywhere in the web content counts as a tap on the target and shows the tooltip. The mask frame also only follows vertical moves of the anchor, so horizontal moves leave it behind. Once the element moves, the overlay is never checked against it again.

On input steps, an overlay that overlaps the target in both the top and the bottom position keeps flipping on every layout pass.

Touch handling and overlay placement should follow the element's actual frame, and the alignment should settle.

Today every decision about "where the target is" for a web host is made in two different ways. In onGlobalLayout, when the host view is a WebView, the target bounds come from the element frame stored on the current step data. For other hosts they come from the host view's global visible rect. In handleTargetTouch, though, the inside test is isTouchInside on walkthroughPromotion.getHost().getView() no matter what kind of host it is. That call is probably a hit test against the host view's bounds. For a WebView that means the whole web page is the target. The spotlight cutout, meanwhile, is drawn around one element inside it.

The consequence is concrete. Take a WebView whose global rect is (0, 200, 1080, 1200) with an element frame of (100, 400, 500, 500). A tap at (800, 900) lands well outside the cutout. Under the present lines it is judged inside the target: on a highlight step it shows the tooltip and consumes the touch, and on an ordinary step it shows the tooltip and lets the touch through. A tap outside the cutout should behave like any other outside tap and return promotionStyle.isBackCoverShown().

A tap at (300, 450) is inside the element and should keep its present behaviour.

So for WebView hosts I want the inside test to use the same element frame that onGlobalLayout already uses. Native hosts should keep calling isTouchInside exactly as now, since their target really is the host view and I do not want to change behaviour that already works.

The touch coordinates need care. The frame is compared with getGlobalVisibleRect results in onGlobalLayout, so it lives in window-global coordinates. The touch point should be in the same space. Raw screen coordinates can differ from global-visible coordinates, for example when the window does not start at the top of the screen. Instead I take the origin of the touched view through getGlobalVisibleRect(Rect, Point) and add motionEvent.getX() and getY(). That needs an import of android.graphics.Point.

If the touched view has no visible area, or the frame cannot be read because the element info is missing, I fall back to the old isTouchInside call. That way a broken web step behaves no worse than today.

To avoid a third copy of the target-bounds logic, I pull it out of onGlobalLayout into one helper that returns a Rect. The WebView branch keeps the same integer casts on left, top, right and bottom, so rounding does not change. Both onGlobalLayout and the new touch test use this helper.

The second gap is in onPreDraw. When the anchor moves, the element frame is offset by (0, location[1] - anchorPosition[1]), so only the vertical component is applied. If the WebView sits in a horizontally moving container such as a pager or a horizontal scroller, the anchor's x changes and the cutout stays where it was.

For example, the anchor moves from (0, 300) to (-200, 300). The present lines offset by (0, 0) and the frame stays at (100, 400, 500, 500), although the element now sits at (-100, 400, 300, 500). Offsetting by both deltas gives the correct frame.

The frame is mutated in place on the stored element info, so the touch test automatically sees the shifted frame as well. That is exactly what I want, because the hit area should follow the cutout.

There is a further consequence. When the element moves, the overlay may now cover it. But for non-input steps the global layout listener has already been removed after its first pass, so nothing checks the overlap again. I therefore split the body of onGlobalLayout into a placement routine that returns whether later layout passes still need it. onGlobalLayout keeps the exact old policy: it unregisters itself unless the step is an input step or the host is an EditText.

When onPreDraw moves a web element frame, I schedule that same placement with overlay.post rather than running it inside the pre-draw callback. Changing the overlay's y or layout params in the middle of a pre-draw pass would only trigger another layout within the same frame. Posting lets the current frame finish.

The posted runnable has its own try/catch logging, like the other callbacks. If the overlay is already gone, nothing is posted. Status bar offset resolution moves into its own small helper. The comments about 63 and 200 stay true word for word, because the arithmetic is unchanged.

The third issue is the alignment flip. The overlap branch flips vAlign between "top" and "bottom" and copies fresh layout params onto the overlay. For input steps the listener stays registered, so the next layout pass runs the check again.

Suppose the target is tall enough to overlap the overlay in both positions. Pass one sees "bottom" overlapping and switches to "top". setLayoutParams triggers a layout, and pass two sees "top" overlapping and switches back to "bottom". This repeats for as long as the step lasts. With the repositioning from onPreDraw added, the same ping-pong could also be started by scrolling.

I considered computing whether the alternative position would be clear before flipping. That would need the overlay's future bounds, which only exist after layout, and building a throwaway view just for that is already awkward. The simpler, predictable rule is at most one flip per step. I remember the step object returned by getCurrentStep() when the flip happens and skip further flips while the current step is still that same object, compared by identity. A new step gets a fresh chance to flip.

The trade-off is deliberate. If the keyboard later pushes a correctly flipped overlay back onto the target within the same step, it is not flipped again. I prefer that to a layout loop.

While I am in that branch, I replace overlayBounds.intersect(targetBounds) with Rect.intersects(overlayBounds, targetBounds). The overlap condition is the same, but it no longer silently shrinks overlayBounds to the overlap. The rect is not read afterwards today, but the mutation is a trap for the next reader.

Edge cases. The WebView branch of the bounds helper still throws if the current data has no element info. In onGlobalLayout and the posted placement that is caught and logged as before. In the touch test it falls back to the host view test.

A tap on a native host goes through isTouchInside exactly as now, so handleTargetTouch's return values for native steps do not move at all. ACTION_DOWN filtering in onTouch is untouched.

The file header, the onPreDraw comment and the handleTargetTouch comment must be updated to say that web targets are the element frame, that both axes are followed, and that placement is re-run after a move. The onGlobalLayout comments move into the placement routine along with the code they describe.

Tests should pin these down. For a WebView host with frame (100, 400, 500, 500) inside a view at global origin (0, 200), an ACTION_DOWN at local (800, 700) returns isBackCoverShown(), and one at local (300, 250) takes the inside path. An anchor move from (0, 300) to (-200, 300) leaves the frame at (-100, 400, 300, 500). An input step whose target overlaps both alignments ends with vAlign "top" after repeated layout passes instead of alternating. The existing checks, that a walkthrough without a tooltip gets this fragment and that its view background is a PromotionMask, are unaffected.

@@ -4,12 +4,15 @@
  * superclass drives the flow through addLayer, createPromotionView and the onPromotion callbacks.
  * Here createPromotionView keeps a weak reference to the overlay and registers onGlobalLayout,
  * which onDestroy unregisters. onGlobalLayout places the overlay above the keyboard and away from
- * the target, onPreDraw and onResume refresh the mask frame, and onTouch routes ACTION_DOWN events
- * through handleTargetTouch.
+ * the target, flipping its alignment at most once per step. onPreDraw and onResume refresh the
+ * mask frame; when a web element moves, onPreDraw also schedules the overlay placement again.
+ * onTouch routes ACTION_DOWN events through handleTargetTouch. For web hosts the target is the
+ * element frame inside the WebView, both for overlap checks and for touches.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -162,74 +165,120 @@
     @Override
     public void onGlobalLayout() {
         try {
-            if (overlayRef.get() == null)
+            SpotlightOverlayView overlay = overlayRef.get();
+            if (overlay == null)
                 return;
-            Activity activity = ConfigManager.getInstance().getCurrentActivity();
-            int statusbarHeight = 0;
-            if (activity!=null) {
-                statusbarHeight = ViewUtils.getStatusBarHeight(activity);
-                View content = activity.getWindow().findViewById(android.R.id.content); // tring to adjust the overlay size to activity size
-                int top = content.getTop();
-                // statusbarHeight becomes a vertical offset. It stays the status bar height unless
-                // the content view starts at or below the bar, in which case it becomes the gap
-                // between them: bar 63 and content top 63 give 0, and content top 200 gives 137.
-                if (top >= statusbarHeight) statusbarHeight = top - statusbarHeight;
-
-            }
-
-            // locate overlay above keyboard (if needed)
-            boolean removeOnGlobalListener = true;
-            // Input steps and EditText hosts keep the listener registered, so the overlay is
-            // placed again on every layout change.
-            if (((PromotionFlow) promotion).getCurrentData().isInput() || ((PromotionFlow) promotion).getHost().getView() instanceof EditText) {
-                removeOnGlobalListener = false;
-
-                if (promotionStyle.getVAlign().equals("bottom")) {
-                    Rect rect = new Rect();
-                    overlayRef.get().getRootView().getWindowVisibleDisplayFrame(rect);
-                    // Pins a bottom-aligned overlay to the bottom of the visible frame, e.g. frame
-                    // top 0, frame bottom 1200, overlay height 300 and offset 0 give y = 900.
-                    overlayRef.get().setY(rect.bottom - rect.top - overlayRef.get().getHeight()+ statusbarHeight);
+
+            // For steps that are not input steps the listener is dropped after this pass, so the
+            // overlay is placed only once by layout.
+            if (!placeOverlay(overlay))
+                overlay.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } catch (Exception e) {
+            SdkLog.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Places the overlay above the keyboard (if needed), back on screen and away from the target.
+     * Returns true when the overlay has to be placed again on every layout change.
+     */
+    private boolean placeOverlay(SpotlightOverlayView overlay) {
+        PromotionFlow walkthroughPromotion = (PromotionFlow) promotion;
+        int statusbarHeight = resolveStatusBarOffset();
+
+        // locate overlay above keyboard (if needed)
+        boolean keepListening = false;
+        // Input steps and EditText hosts keep the listener registered, so the overlay is
+        // placed again on every layout change.
+        if (walkthroughPromotion.getCurrentData().isInput() || walkthroughPromotion.getHost().getView() instanceof EditText) {
+            keepListening = true;
+
+            if (promotionStyle.getVAlign().equals("bottom")) {
+                Rect rect = new Rect();
+                overlay.getRootView().getWindowVisibleDisplayFrame(rect);
+                // Pins a bottom-aligned overlay to the bottom of the visible frame, e.g. frame
+                // top 0, frame bottom 1200, overlay height 300 and offset 0 give y = 900.
+                overlay.setY(rect.bottom - rect.top - overlay.getHeight() + statusbarHeight);
+            }
+        }
+
+        // If overlay off-screen bring it to screen
+        Rect overlayBounds = new Rect();
+        overlay.getGlobalVisibleRect(overlayBounds);
+        // An overlay whose visible rect starts above the screen is moved down to the status
+        // bar offset.
+        if (overlayBounds.top < 0) {
+            overlay.setY(statusbarHeight);
+        }
+
+        // If Brush overlaps Overlay move overlay
+        Rect targetBounds = resolveTargetBounds();
+        Object step = walkthroughPromotion.getCurrentStep();
+        // On overlap, vAlign "top" becomes "bottom" and any other value becomes "top". A fresh
+        // overlay is then built only to get layout params for the new alignment, and those params
+        // are copied onto the existing overlay. The alignment is flipped at most once per step, so
+        // a target that overlaps both alignments cannot make the overlay flip on every layout.
+        if (Rect.intersects(overlayBounds, targetBounds) && step != flippedStep) {
+            flippedStep = step;
+            String position = promotionStyle.getVAlign().equals("top") ? "bottom" : "top";
+            promotionStyle.setVAlign(position);
+            promotionStyle.setGravity(position);
+            SpotlightOverlayView newView = super.createPromotionView();
+            overlay.setLayoutParams(newView.getLayoutParams());
+        }
+        return keepListening;
+    }
+
+    private int resolveStatusBarOffset() {
+        Activity activity = ConfigManager.getInstance().getCurrentActivity();
+        int statusbarHeight = 0;
+        if (activity!=null) {
+            statusbarHeight = ViewUtils.getStatusBarHeight(activity);
+            View content = activity.getWindow().findViewById(android.R.id.content); // tring to adjust the overlay size to activity size
+            int top = content.getTop();
+            // statusbarHeight becomes a vertical offset. It stays the status bar height unless
+            // the content view starts at or below the bar, in which case it becomes the gap
+            // between them: bar 63 and content top 63 give 0, and content top 200 gives 137.
+            if (top >= statusbarHeight) statusbarHeight = top - statusbarHeight;
+        }
+        return statusbarHeight;
+    }
+
+    /**
+     * Bounds of the target in global coordinates: the element frame for web hosts, the visible
+     * rect of the host view otherwise.
+     */
+    @NonNull
+    private Rect resolveTargetBounds() {
+        PromotionFlow walkthroughPromotion = (PromotionFlow) promotion;
+        View host = walkthroughPromotion.getHost().getView();
+        Rect targetBounds = new Rect();
+        if (host instanceof WebView) {
+            RectF elementRect = walkthroughPromotion.getCurrentData().getElementInfo().getFrame();
+            targetBounds.set((int) elementRect.left, (int) elementRect.top, (int) elementRect.right, (int) elementRect.bottom);
+        } else {
+            host.getGlobalVisibleRect(targetBounds);
+        }
+        return targetBounds;
+    }
+
+    /**
+     * Runs the overlay placement again on the next loop pass, after the target has moved.
+     */
+    private void repositionOverlay() {
+        final SpotlightOverlayView overlay = overlayRef == null ? null : overlayRef.get();
+        if (overlay == null)
+            return;
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    placeOverlay(overlay);
+                } catch (Exception e) {
+                    SdkLog.error(e.getMessage());
                 }
             }
-
-            // If overlay off-screen bring it to screen
-            Rect overlayBounds = new Rect();
-            overlayRef.get().getGlobalVisibleRect(overlayBounds);
-            // An overlay whose visible rect starts above the screen is moved down to the status
-            // bar offset.
-            if (overlayBounds.top < 0) {
-                overlayRef.get().setY(statusbarHeight);
-            }
-
-
-            // If Brush overlaps Overlay move overlay
-            Rect targetBounds = new Rect();
-            if (((PromotionFlow) promotion).getHost().getView() instanceof WebView) {
-                RectF elementRect = ((PromotionFlow) promotion).getCurrentData().getElementInfo().getFrame();
-                targetBounds = new Rect((int) elementRect.left, (int) elementRect.top, (int) elementRect.right, (int) elementRect.bottom);
-            } else {
-                ((PromotionFlow) promotion).getHost().getView().getGlobalVisibleRect(targetBounds);
-            }
-            // Rect.intersect also shrinks overlayBounds to the overlap. On overlap, vAlign "top"
-            // becomes "bottom" and any other value becomes "top". A fresh overlay is then built
-            // only to get layout params for the new alignment, and those params are copied onto
-            // the existing overlay.
-            if (overlayBounds.intersect(targetBounds)) {
-                String position = promotionStyle.getVAlign().equals("top") ? "bottom" : "top";
-                promotionStyle.setVAlign(position);
-                promotionStyle.setGravity(position);
-                SpotlightOverlayView newView = super.createPromotionView();
-                overlayRef.get().setLayoutParams(newView.getLayoutParams());
-            }
-
-            // For other steps the listener is dropped after this pass, so the overlay is placed
-            // only once.
-            if (removeOnGlobalListener)
-                overlayRef.get().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } catch (Exception e) {
-            SdkLog.error(e.getMessage());
-        }
+        });
     }
 
     @Override
@@ -240,14 +289,17 @@
             int[] location = ViewUtils.getLocationOnScreen(anchorView);
 
             // Acts only when the anchor has moved since the last pre-draw. For a web host the
-            // element frame shifts by the anchor's vertical move, e.g. anchor y going from 300 to
-            // 250 moves the frame up 50. For a native host, an invalid mask schedules a dismiss.
+            // element frame shifts by the anchor's move on both axes, e.g. anchor going from
+            // (0, 300) to (-200, 250) moves the frame left 200 and up 50, and the overlay
+            // placement is run again against the moved frame. For a native host, an invalid
+            // mask schedules a dismiss.
             if (!Arrays.equals(anchorPosition,location)) {
                 if (anchorView instanceof WebView) {
                     RectF elementRect = ((PromotionFlow) promotion).getCurrentData().getElementInfo().getFrame();
-                    elementRect.offset(0, location[1] - anchorPosition[1]);
+                    elementRect.offset(location[0] - anchorPosition[0], location[1] - anchorPosition[1]);
                     if (maskView != null )
                         maskView.updateFrame(elementRect);
+                    repositionOverlay();
                 } else if (maskView != null && !maskView.isValid()) {
                     scheduleDismiss(anchorView);
                 }
@@ -285,11 +337,37 @@
     }
 
     //region Handle touch
+
+    /**
+     * For web hosts a touch is inside the target only when it falls in the element frame, the
+     * same frame the mask cuts out. Other hosts use the host view itself.
+     */
+    private boolean isTouchInsideTarget(View view, MotionEvent motionEvent) {
+        View host = ((PromotionFlow) promotion).getHost().getView();
+        if (!(host instanceof WebView))
+            return isTouchInside(host, motionEvent);
+
+        // The element frame is in global coordinates, so the touch is moved into the same space
+        // through the touched view's global origin.
+        Rect viewBounds = new Rect();
+        Point viewOrigin = new Point();
+        if (!view.getGlobalVisibleRect(viewBounds, viewOrigin))
+            return isTouchInside(host, motionEvent);
+        int x = viewOrigin.x + (int) motionEvent.getX();
+        int y = viewOrigin.y + (int) motionEvent.getY();
+        try {
+            return resolveTargetBounds().contains(x, y);
+        } catch (Exception e) {
+            SdkLog.error(e.toString());
+            return isTouchInside(host, motionEvent);
+        }
+    }
+
     private boolean handleTargetTouch(View view ,MotionEvent motionEvent) {
 
         PromotionFlow walkthroughPromotion = (PromotionFlow) promotion;
 
-        if (isTouchInside(walkthroughPromotion.getHost().getView(),motionEvent)) {
+        if (isTouchInsideTarget(view, motionEvent)) {
             // Inside the target, a highlight step shows the tooltip and consumes the touch, and an
             // input element on a non-tooltip step opens the keyboard and consumes it. Otherwise
             // the tooltip is shown, except on a tooltip step with input data, and the touch is
@@ -326,5 +404,7 @@
 
     //region Variables
     private WeakReference<SpotlightOverlayView> overlayRef;
+    // Step whose overlay alignment was already flipped away from the target.
+    private Object flippedStep;
     //endregion
 }
